Paging on today's ranking is fragile. If the user pulls up while the first page or a reload is still on its way, a second request goes out for the same rows, and the first page can appear twice. Once a short page has shown that the end is reached, every later pull-up still goes to the server just to learn it is empty. A failure from a request that a reload has replaced can close the newer request's dialog and show an error. The pull-down animation also stops before any data arrives. Paging should be reliable and consistent.

Today every ranking load goes through requestRank. It captures loadSerial, sends the 3124 query and, on success, appends the reply's rows to rankList through handleRankData. A reload in loadRankData bumps loadSerial, clears rankList and asks for rows from 0. A pull-up in onFooterRefresh sets rowIndex to rankList.size() and asks for the next ten. The serial check in onRankResult only protects against replies that a reload has made stale. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

The first real defect comes from that missing in-flight state. The first load in onCreateView runs without a progress dialog whenever IsShow is false. Suppose the user pulls up before that reply arrives. rankList is still empty, so rowIndex becomes 0. The footer request goes out with startRowIndex=0 and the same serial, because a pull-up does not bump loadSerial. Both replies pass the check, and both append their ten rows. The list ends up with twenty rows, the first page twice. The same thing happens after a pull-down: loadRankData has just cleared the list, and a pull-up during the one-second delay or the request window again reads size 0.

The second defect is the end of the list. Take a group with 14 rows. The first page brings 10. A pull-up sends startRowIndex=10 and gets 4, so the list holds 14. Every further pull-up sends startRowIndex=14, gets an empty array and only then shows AllLoad. The reply with 4 rows, shorter than maximumRows, already showed the end. The round trip and the one-second delay add nothing.

The third defect is in requestRank's onFailure. Unlike onRankResult, it does not compare serial with loadSerial. Suppose a pull-up fails after a pull-down has started a reload. The old failure removes the dialog that the reload is showing, ends the footer and toasts its message, although the current request is still running. The header has its own inconsistency: onHeaderRefresh calls onHeaderRefreshComplete right after loadRankData sends the request. The spinner disappears while the list is still empty from the clear. The footer, by contrast, waits for its reply.

I want one notion of "the current request" that owns these outcomes. A loading flag is set in requestRank just after the serial is captured and before setOnJsonCall. If the queue reports a failure synchronously, the flag is already set. A hasMore flag is reset to true in loadRankData and recomputed on each current reply. A headerRefreshing flag is set in the header runnable just before loadRankData. All the end-of-request work moves into one small helper, finishRequest. It clears loading, removes the dialog, ends the footer and, only if headerRefreshing is set, clears that flag and ends the header. The finally block in onRankResult calls it, and so does onFailure, but only after the same serial check that onRankResult already does. A superseded request therefore touches nothing, and the request that replaced it cleans up as before.

I considered making every pull-up bump loadSerial too, so that a reload's reply would be dropped in favour of the pull-up. That turns the problem around: the pull-up was computed from an empty list, so keeping it is the wrong choice. It would also break the rule that only loadRankData invalidates older replies. Refusing the pull-up while loading is true is simpler and matches what the user sees. The footer animation is ended at once, and nothing is sent. I also considered cancelling the in-flight request, but SFAccessQueue is only used here through setOnJsonCall. I do not want to depend on a cancel that this code does not already use.

For the end of the list, hasMore is set at the start of handleRankData to jsonArray.length() >= PAGE_SIZE. Setting it before the rows are parsed means a reply that later fails in addRankItem still records how long the page was. In the 14-row example, the reply with 4 rows sets hasMore to false. The next pull-up ends the footer and toasts AllLoad without sending anything. The existing AllLoad branch in handleRankData stays. An empty reply with rows already present still toasts when showAllLoadTip is set. For example, a full last page of exactly 10 followed by an empty one still behaves as it does today. A pull-up with no rows at all and hasMore false also ends the footer and sends nothing, but it shows no toast. That matches handleRankData, which only toasts when rankList is non-empty. A pull-down is the way to look again.

The 3124 query is now built in two places that differ only in startRowIndex. Since I am touching both callers, I am moving that construction into buildRankUrl(startRow) with a PAGE_SIZE constant of 10. The parameter order has to stay identical, because the server reads this string. Group 0 still gets iTJXM, then bOnlyGZKH=true with bIncludeMe, bOnlyToday and bShowGood, then startRowIndex and maximumRows. Any other groupId still gets bOnlyGZKH=false and the same flags, then iGPID, then startRowIndex and maximumRows. For groupId 7, rankType 2 and 10 rows held, the string still ends in "iGPID=7&startRowIndex=10&maximumRows=10".

The header now completes through finishRequest instead of right after the request is sent. The header runnable keeps its isAdded guard. The footer runnable gets the same guard, because it now reads fragment state and may toast after a delay during which the screen could have been left. headerRefreshing has to be reset in onCreateView before the first load. If the view is torn down mid-refresh and built again, the flag would otherwise linger and end a header animation on a new view that never started one.

Several comments become wrong and need mending. The file's top comment has to describe the pull-up refusal, the end-of-list check and failures being dropped. The loadSerial doc has to say that both outcomes are ignored. The loadRankData doc has to mention resetting the end mark. The comment in onHeaderRefresh claims the header ends as soon as the request is sent, and it must now say the header ends with this reload's reply or failure. The comment in the finally block should speak of the animations, not just the footer.

Some edge cases need checking. A pull-down while a footer request is in flight: loadRankData bumps the serial and sets loading to true itself. The stale footer reply returns early without touching loading, and the reload's reply clears it, so nothing gets stuck. A failed first load: onFailure, now serial-checked, clears loading, so a later pull-up is allowed again and asks from row 0. A parse error in onRankResult still reaches finally, so loading is cleared there too. The like path in goodClickListener is independent of loading and stays as it is.

Some differences are visible to the user. A pull-up during a load is now ignored instead of duplicating rows. A pull-up after a short page shows AllLoad immediately without a request. A failure of a superseded request no longer toasts or dismisses the current dialog. The pull-down spinner now stays until the reload answers. The request strings, the rankType handling and the row parsing are unchanged.

A test should pin down these cases. Two replies of ten rows with a pull-up fired before the first reply must leave exactly ten rows and one request. A 4-row second page must set up an immediate AllLoad on the next pull-up, with no request sent. A stale onFailure must leave the dialog and the footer state alone. buildRankUrl must produce byte-identical strings to the old builders for groupId 0 and for a non-zero groupId at several start rows.

@@ -2,10 +2,12 @@
  * Shows today's ranking, fetched through SFAccessQueue with method 3124 ten rows at a time, either
  * for group iGPID or, when groupId is 0, with bOnlyGZKH=true. Parsed rows live in rankList, which
  * backs the adapter. A pull-down reloads from row 0, and a pull-up appends starting at the current
- * row count. Each reload bumps loadSerial, so a reply to an older request is dropped. A like tap
- * sends method 3129 and updates that row's GOOD_SELF and GOOD_COUNT in place. onCreate reads the
- * arguments before onCreateView starts the first load, because the request URL uses rankType and
- * groupId.
+ * row count. A pull-up sends nothing while a load is in flight, or once a reply shorter than a
+ * page has shown that the end was reached. Each reload bumps loadSerial, so a reply or failure of
+ * an older request is dropped. The header and footer animations both end when the current request
+ * finishes. A like tap sends method 3129 and updates that row's GOOD_SELF and GOOD_COUNT in place.
+ * onCreate reads the arguments before onCreateView starts the first load, because the request URL
+ * uses rankType and groupId.
  */
 package cn.lanroren.anyhealthee.modules.walk;
 
@@ -86,10 +88,30 @@
 	 */
 	private int rowIndex = 0;
 	/**
-	 * Generation counter. requestRank captures it, and onRankResult ignores the reply if
-	 * loadRankData has incremented it since.
+	 * Generation counter. requestRank captures it, and both onRankResult and onFailure ignore the
+	 * outcome if loadRankData has incremented it since.
 	 */
 	private int loadSerial = 0;
+
+	/**
+	 * Rows asked for in each 3124 request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows after those in rankList. A reload sets it back to
+	 * true, and each current reply clears it when it brings fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a ranking request is sent until the reply or failure of the current
+	 * request arrives. A pull-up that finds it set sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down starts a reload, so that the header animation ends with that reload's
+	 * reply or failure.
+	 */
+	private boolean headerRefreshing = false;
 
 	/**
 	 * 获取排行数据 PMSJ，rankType 不为1时除以1000并保留两位小数
@@ -239,6 +261,20 @@
 	};
 
 	/**
+	 * Ends the current request: clears the loading mark, removes the dialog, ends the footer
+	 * animation and, if a pull-down started the request, the header animation.
+	 */
+	private void finishRequest() {
+		loading = false;
+		DialogUtil.removeDialog(activity);
+		refreshView.onFooterRefreshComplete();
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
 	 * 加载排行榜
 	 * 
 	 * @param method
@@ -265,6 +301,9 @@
 		// does not increment the counter, so its reply is kept unless a reload starts before it
 		// lands.
 		final int serial = loadSerial;
+		// Marked before sending, so a pull-up cannot start a second request from the same row
+		// index while this one is outstanding.
+		loading = true;
 		SFAccessQueue.getInstance().setOnJsonCall(activity, url, "", true,
 				true, new ISFDataListener() {
 
@@ -275,8 +314,12 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						DialogUtil.removeDialog(activity);
-						refreshView.onFooterRefreshComplete();
+						// A failure of a superseded request is dropped like a stale reply, so it
+						// cannot close the dialog or animations of the reload that replaced it.
+						if (serial != loadSerial) {
+							return;
+						}
+						finishRequest();
 						activity.toast(msg);
 					}
 
@@ -308,10 +351,9 @@
 							ex.printStackTrace();
 							activity.toast(R.string.Load_Error);
 						} finally {
-							// Runs on success and on any parse error, so the dialog and footer
-							// animation end for the current request either way.
-							DialogUtil.removeDialog(activity);
-							refreshView.onFooterRefreshComplete();
+							// Runs on success and on any parse error, so the dialog and the
+							// animations end for the current request either way.
+							finishRequest();
 						}
 
 					}
@@ -351,6 +393,9 @@
 	private void handleRankData(JSONArray jsonArray, boolean showAllLoadTip)
 			throws JSONException {
 
+		// A page shorter than PAGE_SIZE is the last one, so later pull-ups need not ask again.
+		hasMore = jsonArray.length() >= PAGE_SIZE;
+
 		if (jsonArray.length() >= 0) {
 
 			// Appends to whatever rankList holds: nothing after a reload, the earlier pages after
@@ -384,8 +429,8 @@
 	}
 
 	/**
-	 * Starts again from row 0. The old rows are cleared and the list is notified at once; replies
-	 * to earlier requests are then ignored.
+	 * Starts again from row 0. The old rows are cleared and the list is notified at once, and the
+	 * end-of-list mark is reset; replies and failures of earlier requests are then ignored.
 	 */
 	private void loadRankData(boolean showDialog, boolean showAllLoadTip) {
 
@@ -399,30 +444,30 @@
 		}
 
 		rowIndex = 0;
-
-		String url;
-		// groupId 0 sends bOnlyGZKH=true and no iGPID; any other value sends bOnlyGZKH=false with
-		// iGPID. Both ask for 10 rows starting at row 0.
+		hasMore = true;
+
+		requestRank("3124", buildRankUrl(rowIndex), showDialog, showAllLoadTip);
+	}
+
+	/**
+	 * Builds the 3124 query for PAGE_SIZE rows starting at startRow. groupId 0 sends
+	 * bOnlyGZKH=true and no iGPID; any other value sends bOnlyGZKH=false with iGPID.
+	 */
+	private String buildRankUrl(int startRow) {
+		StringBuilder url = new StringBuilder()
+				.append("method=3124&guid=")
+				.append(activity.getGUID())
+				.append("&iTJXM=")
+				.append(rankType);
 		if (groupId == 0) {
-			url = new StringBuilder()
-					.append("method=3124&guid=")
-					.append(activity.getGUID())
-					.append("&iTJXM=")
-					.append(rankType)
-					.append("&bOnlyGZKH=true&bIncludeMe=false&bOnlyToday=true&bShowGood=true&startRowIndex=")
-					.append(rowIndex).append("&maximumRows=").append(10)
-					.toString();
+			url.append("&bOnlyGZKH=true&bIncludeMe=false&bOnlyToday=true&bShowGood=true");
 		} else {
-
-			url = new StringBuilder().append("method=3124&guid=")
-
-			.append(activity.getGUID()).append("&iTJXM=").append(rankType)
-					.append("&bOnlyGZKH=false&bIncludeMe=false&bOnlyToday=true&bShowGood=true&iGPID=")
-					.append(groupId).append("&startRowIndex=").append(rowIndex)
-					.append("&maximumRows=").append(10).toString();
-		}
-
-		requestRank("3124", url, showDialog, showAllLoadTip);
+			url.append("&bOnlyGZKH=false&bIncludeMe=false&bOnlyToday=true&bShowGood=true&iGPID=")
+					.append(groupId);
+		}
+		url.append("&startRowIndex=").append(startRow)
+				.append("&maximumRows=").append(PAGE_SIZE);
+		return url.toString();
 	}
 
 	@Override
@@ -447,6 +492,8 @@
 		View view = inflater.inflate(R.layout.fragment_walktodayrank,
 				container, false);
 		initViews(view);
+		// A fresh view has no header animation running.
+		headerRefreshing = false;
 		// initViews must run first, because the load uses rankList, adapter and refreshView.
 		loadRankData(showFlag, allLoadFlag);
 		return view;
@@ -458,35 +505,31 @@
 
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// While a load is still in flight, rankList.size() does not yet count its rows,
+				// so a request from that index would fetch the same rows again. Such a pull-up
+				// only ends the footer animation.
+				if (loading) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				// A reply shorter than PAGE_SIZE already reached the end, so nothing is asked
+				// for; with rows present the all-loaded tip is shown at once.
+				if (!hasMore) {
+					refreshView.onFooterRefreshComplete();
+					if (!rankList.isEmpty()) {
+						activity.toast(R.string.AllLoad);
+					}
+					return;
+				}
 				// Example: with 10 rows held, the request sends startRowIndex=10 and
 				// maximumRows=10, and handleRankData appends the reply's rows.
 				rowIndex = rankList.size();
-				String url;
-
-				// Builds the same query as loadRankData except for startRowIndex.
-				if (groupId == 0) {
-					url = new StringBuilder()
-							.append("method=3124&guid=")
-							.append(activity.getGUID())
-							.append("&iTJXM=")
-							.append(rankType)
-							.append("&bOnlyGZKH=true&bIncludeMe=false&bOnlyToday=true&bShowGood=true&startRowIndex=")
-							.append(rowIndex).append("&maximumRows=")
-							.append(10).toString();
-				} else {
-
-					url = new StringBuilder().append("method=3124&guid=")
-
-					.append(activity.getGUID()).append("&iTJXM=")
-							.append(rankType)
-							.append("&bOnlyGZKH=false&bIncludeMe=false&bOnlyToday=true&bShowGood=true&iGPID=")
-							.append(groupId).append("&startRowIndex=")
-							.append(rowIndex).append("&maximumRows=")
-							.append(10).toString();
-				}
 
 				// The footer animation completes when the response arrives, in requestRank.
-				requestRank("3124", url, false, true);
+				requestRank("3124", buildRankUrl(rowIndex), false, true);
 			}
 		}, 1000);
 
@@ -504,10 +547,10 @@
 				if (!isAdded()) {
 					return;
 				}
+				// The header animation ends with this reload's reply or failure, in
+				// finishRequest, the same way as the footer.
+				headerRefreshing = true;
 				loadRankData(true, true);
-				// The header animation ends as soon as the request is sent, not when the reply
-				// arrives, unlike the footer.
-				refreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 
